The notification screen tests leave three behaviours unchecked. When the time screen reopens, nobody confirms that it shows what OK saved. Cancelling is only checked against the hour, so a cancel that rewrites the weekday flags would pass, and so would a screen that saves when it is cancelled before anything was ever stored. The rationale screen is only tested with a granted answer, yet a refusal must close it too. I want cases for each of these so that the screens' contract is pinned down: reopen shows the saved state, cancel writes nothing, and any answer finishes the rationale.

The time screen test presets hour 9. It walks the hour through the PM button, increments past 23, a decrement back to 23, the AM button and the AM/PM check box, landing on 11. It turns Monday on and Sunday off, leaves Saturday on, and presses OK. It then reads back PERFERENCES_AT_HOUR as 11, WEEKDAY_0 and WEEKDAY_5 as true, and WEEKDAY_6 as false (read with a true default so an unset key cannot pass). After that it opens a second screen `b`, presses the increment button and then the cancel button, and checks only that `b` is finishing and that the stored hour is still 11.

That second half has two gaps. First, it never looks at what `b` shows when it opens. The header says the time screen reads the preference file when it opens, and the first half proves that for a preset hour only. Nothing proves that the days and the AM/PM state saved by OK come back on the next visit. A screen that always opened on Saturday and Sunday would pass today. Second, the cancel only changes the hour, and only the hour is checked afterwards. If cancel wrote the weekday flags, or wrote the check boxes as they stand, the test would not notice.

So I want `b` to assert its starting state before anything is touched. It should show "11" in `hourEditText`, hold 11 in `atHour`, and have `isAm` true, because 11 is below 12 and the first half shows that a loaded 9 counts as AM. It should also have Monday and Saturday checked and Sunday unchecked. After that, `b` changes the hour and flips two days, clearing Monday and checking Sunday, so that each of those two flags is moved away from its saved value. Then it cancels. The read-back should cover the hour and the same three weekday keys the first half checks, with the same defaults. That way an unset key still fails for Monday and Saturday, and a Sunday written as true still fails.

Take the values. Under the present lines, a cancel that wrote Monday as false would leave WEEKDAY_0 false, and the test would still pass because it never reads that key after the cancel. Under the new lines, `prefs.getBoolean("PERFERENCES_WEEKDAY_0", false)` must still return true after `b` clears Monday and cancels. A leak therefore fails. Likewise `b` checks Sunday before cancelling, so a leaked Sunday would make `getBoolean("PERFERENCES_WEEKDAY_6", true)` return true and fail the assertFalse.

The existing test always has a stored hour before the cancel, which is the third gap. Cancel is never exercised on a fresh install. A screen that saved its defaults on open or on cancel would leave the file looking exactly as if OK had been pressed once, and the existing checks could not tell. Robolectric gives each test a fresh application and fresh preferences, so a separate test can start from an empty file. It opens the screen, changes the hour with `incrementHourButton`, flips Monday to the opposite of whatever it shows, and presses `decreaseButton`. It then asserts the screen is finishing and that `prefs.contains` is false for PERFERENCES_AT_HOUR and for each of PERFERENCES_WEEKDAY_0 through PERFERENCES_WEEKDAY_6.

I use `contains` rather than `getInt` or `getBoolean` with a default, because here the question is whether anything was written at all. A default could coincide with whatever a bad save wrote. The seven-key loop follows the key pattern the first test already reads: 0 is Monday, 5 is Saturday and 6 is Sunday, so 0 to 6 covers the week.

I flip Monday relative to its current state instead of setting it to a fixed value. I do not know the screen's defaults without a stored hour beyond what the first test implies for days, and flipping guarantees that a real change happens either way. For the same reason I do not use the PM button or the check box in this test. Their effect depends on the default hour, which this file does not state. The increment button is always a change.

I considered also asserting in the fresh-start test that no permission was requested and no work was scheduled. The file only documents that OK does those things, not that nothing else in the app does them. That would be guessing about code outside these screens, so I keep the new test to the preference file, which the header does state is written only when OK is pressed.

On the rationale side, the current test clicks the positive button, confirms the POST_NOTIFICATIONS request and that the screen stays open, and then delivers PERMISSION_GRANTED by hand with the recorded request code. Only then does it check that `isFinishing` is true. The header says "either the answer or the negative button finishes the screen". An answer includes a refusal, and the refusal path is never driven. A screen that finished on grant but stayed open on denial, leaving the user on a rationale they have already answered, would pass.

A new test repeats the positive click and the request checks. It then delivers `PackageManager.PERMISSION_DENIED` for POST through `onRequestPermissionsResult` with the recorded request code, and asserts the screen is finishing. I keep it as its own test rather than appending to the existing one. The existing test already uses a second activity for the negative button, and a third activity in the same method would blur which path failed. Keeping the `assertFalse(a.isFinishing())` before the answer matters too. Without it, a screen that finished immediately on the click would pass trivially.

For the example: under the present lines, a denied result leaves the rationale's behaviour unobserved. Under the new lines, the result with `new int[] {PackageManager.PERMISSION_DENIED}` must leave `a.isFinishing()` true, exactly as the granted case does. `PackageManager` is already imported, and I reuse the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` as the file already does, so no import changes.

Finally, the file header describes what each test covers, and it would undersell the time test and miss the new tests. I extend it to say that the second time screen first shows what was saved. It should also say that a cancel leaves both the hour and the days alone, that a screen cancelled before any save stores nothing, and that a refused answer closes the rationale as a granted one does. The existing comment in the second-screen section says the hour is changed and then cancel is pressed. That would become incomplete, so I reword it to mention the days as well. No assertion is loosened or removed. Every existing check stays where it is, and the new ones only add conditions.

@@ -3,9 +3,10 @@
  * and checks what they store, request and schedule. Both tests share prefs, the app's preference
  * file, which the time screen reads when it opens and writes when its OK button is pressed. The
  * time test moves the hour across the 12-hour display and both AM/PM controls, saves, and then
- * opens a second screen to show that leaving without OK saves nothing. The rationale test checks
- * that only the positive button asks for POST_NOTIFICATIONS, and that either the answer or the
- * negative button finishes the screen.
+ * opens a second screen that must show the saved hour and days, and shows that leaving it without
+ * OK saves neither. A screen cancelled before anything was ever saved leaves the file empty. The
+ * rationale tests check that only the positive button asks for POST_NOTIFICATIONS, and that either
+ * answer, granted or refused, or the negative button finishes the screen.
  */
 package com.ralsatec.shoppinglist7;
 
@@ -114,14 +115,41 @@
         // the unique name.
         assertEquals(1, work.size());
 
-        // A second screen on the same preferences: the hour is changed, and then the cancel button
-        // is pressed.
+        // A second screen on the same preferences opens with what the first one saved: hour 11
+        // shown as 11 AM, Monday and Saturday checked, Sunday cleared.
         SetNotiDateTimeActivity b = Robolectric.buildActivity(SetNotiDateTimeActivity.class).setup().get();
+        assertEquals("11", b.hourEditText.getText().toString());
+        assertEquals(11, b.atHour);
+        assertTrue(b.isAm);
+        assertTrue(b.mondayCheckBox.isChecked());
+        assertTrue(b.saturdayCheckBox.isChecked());
+        assertFalse(b.sundayCheckBox.isChecked());
+        // The hour and two days are changed, and then the cancel button is pressed.
         b.incrementHourButton.performClick();
+        b.mondayCheckBox.setChecked(false);
+        b.sundayCheckBox.setChecked(true);
         b.decreaseButton.performClick();                 // leaves without saving
         assertTrue(b.isFinishing());
-        // The hour saved by the first screen is unchanged, so leaving without OK wrote nothing.
+        // The hour and the days saved by the first screen are unchanged, so leaving without OK
+        // wrote nothing.
         assertEquals(11, prefs.getInt("PERFERENCES_AT_HOUR", -1));
+        assertTrue(prefs.getBoolean("PERFERENCES_WEEKDAY_0", false));   // Monday
+        assertTrue(prefs.getBoolean("PERFERENCES_WEEKDAY_5", false));   // Saturday
+        assertFalse(prefs.getBoolean("PERFERENCES_WEEKDAY_6", true));   // Sunday
+    }
+
+    @Test
+    public void timeScreenCancelledBeforeAnySaveStoresNothing() {
+        // Nothing is stored yet, so the screen opens on its own defaults.
+        SetNotiDateTimeActivity a = Robolectric.buildActivity(SetNotiDateTimeActivity.class).setup().get();
+        a.incrementHourButton.performClick();
+        // Monday is flipped from whatever it shows, so a day really changes either way.
+        a.mondayCheckBox.setChecked(!a.mondayCheckBox.isChecked());
+        a.decreaseButton.performClick();                 // leaves without saving
+        assertTrue(a.isFinishing());
+        // Neither the hour nor any weekday flag reaches the preference file.
+        assertFalse(prefs.contains("PERFERENCES_AT_HOUR"));
+        for (int day = 0; day < 7; day++) assertFalse(prefs.contains("PERFERENCES_WEEKDAY_" + day));
     }
 
     @Test
@@ -143,4 +171,17 @@
         assertTrue(b.isFinishing());
         assertEquals(null, shadowOf(b).getLastRequestedPermission());
     }
+
+    @Test
+    public void rationaleRefusedAnswerAlsoClosesTheScreen() {
+        ShowRequestNotiRationaleActivity a = Robolectric.buildActivity(ShowRequestNotiRationaleActivity.class).setup().get();
+        a.positiveButton.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(POST, request.requestedPermissions[0]);
+        assertFalse(a.isFinishing());
+        // A refusal is an answer too, delivered by hand with the recorded request code, and it
+        // closes the screen just as a grant does.
+        a.onRequestPermissionsResult(request.requestCode, new String[] {POST}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+    }
 }
